The three nested factories in UriLoader each carry their own identical teardown that does nothing, and only the asset one explains why. Anyone changing or checking the release behaviour has to read three copies and trust that they agree. Please state that behaviour and its reason once for all three. The factories must keep their names, constructors, implemented types and behaviour, including the harmless teardown.

Each of AssetFileDescriptorFactory, ParcelFileDescriptorFactory and InputStreamFactory declares the same pair of interfaces, ModelLoaderFactory for Uri and its data type plus DataFetcherFactory for that type, and each ends with a teardown whose whole body is the comment "Do nothing." The asset version also has Javadoc saying that the factory holds nothing beyond the resolver reference, so there is nothing to release. The other two are silent, so a reader has to work out whether the empty body there is deliberate. The cause is simply that the three types share no parent where a common answer could live.

I want a small abstract nested class, BaseFactory, generic in the data type, that implements both interfaces and holds the single teardown with its explanation. The three factories then extend it with their concrete type. That removes the copies and also shortens the long implements clauses, since the pairing of the two interfaces is written once. A default method on DataFetcherFactory is the other obvious route, but that interface is public and is about supplying fetchers; giving it a teardown would push a lifecycle method onto every other implementer. I keep BaseFactory package-private because it is only a way of sharing code, not something callers should build on.

I leave the constructors and the build methods where they are. Public constructors have to exist on each class regardless, and each build does real work for its own type, so it reads well next to the rest of that factory. The empty teardown is different: it says the same thing whatever the data type is, which makes it the natural piece to share.

For a caller nothing changes in practice. Take new InputStreamFactory(resolver) followed by teardown(): today the call runs the empty body in InputStreamFactory and returns, and afterwards it runs the empty body in BaseFactory and returns, with the resolver untouched both times. Passing a ParcelFileDescriptorFactory where a DataFetcherFactory of ParcelFileDescriptor is expected works today through its own implements clause and will work through the inherited one. The same inheritance keeps new UriLoader<>(this) in InputStreamFactory inferring InputStream, because this is still a DataFetcherFactory of that type. The one structural difference is that the direct superclass is no longer Object. AssetFileDescriptorFactory stays final, while the other two stay open, so a subclass that overrides teardown, or calls super.teardown(), still compiles.

The compiler checks most of this, because a factory that lost either interface would fail at its Override annotations or where it hands itself to UriLoader. A test worth having would create each of the three factories with a mocked resolver, call teardown, and assert that the resolver saw no interaction. It could also assign each one to both interface types, so that a later change to the shared parent cannot quietly narrow what the factories offer.

@@ -60,9 +60,23 @@
     }
 
     /**
+     * Common parent of the nested factories, which serve as both loader factory and fetcher source.
+     */
+    abstract static class BaseFactory<Data> implements ModelLoaderFactory<Uri, Data>, DataFetcherFactory<Data> {
+        /**
+         * The factories hold no resources of their own beyond the resolver reference, so there is
+         * nothing to release.
+         */
+        @Override
+        public void teardown() {
+            // Do nothing.
+        }
+    }
+
+    /**
      * Opens {@link AssetFileDescriptor}s for {@link Uri}s through a {@link ContentResolver}.
      */
-    public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, DataFetcherFactory<AssetFileDescriptor> {
+    public static final class AssetFileDescriptorFactory extends BaseFactory<AssetFileDescriptor> {
         public final ContentResolver contentResolver;
 
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
@@ -82,21 +96,12 @@
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             return new UriLoader<AssetFileDescriptor>(this);
         }
-
-        /**
-         * This factory holds no resources of its own beyond the resolver reference, so there is
-         * nothing to release.
-         */
-        @Override
-        public void teardown() {
-            // Do nothing.
-        }
     }
 
     /**
      * Opens {@link ParcelFileDescriptor}s for {@link Uri}s through a {@link ContentResolver}.
      */
-    public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, DataFetcherFactory<ParcelFileDescriptor> {
+    public static class ParcelFileDescriptorFactory extends BaseFactory<ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
 
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
@@ -113,17 +118,12 @@
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             return new UriLoader<ParcelFileDescriptor>(this);
         }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
-        }
     }
 
     /**
      * Opens {@link InputStream}s for {@link Uri}s through a {@link ContentResolver}.
      */
-    public static class InputStreamFactory implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
+    public static class InputStreamFactory extends BaseFactory<InputStream> {
         public final ContentResolver contentResolver;
 
         public InputStreamFactory(ContentResolver contentResolver) {
@@ -140,10 +140,5 @@
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
             return new UriLoader<>(this);
         }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
-        }
     }
 }
